When the eye-rest reminder pops up in the middle of a drawing, the dialog offers only "知道啦", and after that nothing more is said for a full interval. A child who wants to finish a stroke first has no honest way to say "in a moment", so the rest is simply lost. Please let the child put a reminder off for 3 more minutes of drawing time, after which it comes back. This must work only once per reminder, so that the rest cannot be pushed away for ever. Confirming should behave as it does now.

The reminder is driven by one number, reminderIntervalMs, which is the active-time threshold for the next dialog. Its own description says that it moves forward after each reminder: one shown at 15m02s sets it to 30m02s. So by the time the child sees the dialog, the next one is already a whole REMINDER_INTERVAL_MS away, and that constant is 15 minutes. The panel ends with a single confirm button that fills the width. Whatever the child means by tapping it, the outcome is the same long silence.

That is the gap. A child in the middle of a line will most likely tap the only button to get the picture back, and the rest the reminder asked for never happens. What is missing is a second answer that closes the dialog but brings the next threshold much nearer.

The threshold is the right place to express this. I could post a separate delayed callback for the postponed dialog, but then there would be a second timer to cancel whenever the app stops or the feature is switched off, and it would count wall-clock time instead of foreground time. Writing computeActiveTime() plus 3 minutes into reminderIntervalMs keeps one clock and one check. Time spent away from the app should then not eat into the 3 minutes, just as it is not meant to count towards the normal interval.

Take a reminder shown at 15m02s of active time, and a child who reacts at 15m10s. Today the only button leaves the threshold at 30m02s. With the new button, the threshold becomes 18m10s, so the dialog returns at the first check after that point. If that check falls at 18m12s, the usual forward move gives 33m12s for the one after. A child who taps the existing button still gets 30m02s, because that path does not touch the new state.

An unlimited postponement would defeat the purpose, since the dialog could be sent away every 3 minutes without a rest. I therefore need to remember that the coming reminder is a repeat. A boolean, reminderPostponed, is enough: the tap sets it, and showReminder reads it into canPostpone and clears it immediately. A repeat is then built without the second button, while the ordinary reminder that follows offers it again. Reading and clearing at the top of the function also means that a dialog which fails to appear later on leaves no stale mark behind.

The flag belongs to the current threshold, so every place that puts the threshold back to the full interval has to clear it too. There are two. One is the toggle of the setting, where startedAt and reminderIntervalMs are set afresh. The other is the idle reset on returning to the app. Suppose the child postpones to 18m10s and then leaves for 350 seconds. That is over IDLE_RESET_MS, which is 300 seconds, so the total returns to zero and the threshold to 15 minutes. Without the clearing, the next perfectly ordinary reminder would wrongly come up without the choice to postpone. After a shorter break the threshold and the flag both survive, which is what I want.

The click handler needs one small guard. A click can be delivered just after the dialog has been closed for another reason, such as the setting being switched off, and it would then shorten a threshold that has just been reset. Returning early when the dialog is no longer showing avoids that. A second tap while the panel is still fading merely recomputes the same kind of threshold a fraction of a second later, which is harmless.

For the look, the confirm button should stay the obvious choice. The new one sits below it with no background, smaller text and a muted colour, 44 dp high against the 52 dp of the button above. Its label takes the number of minutes from the constant, so it reads "再画3分钟" and cannot drift from the real delay. The panel grows a little taller when the choice is offered; the window height probably wraps its content, but that is worth a look on a small landscape screen.

Two comments need to follow the behaviour. The overview at the top speaks of a reminder every 15 minutes and should mention the single postponement, and the description of reminderIntervalMs should say that it can also be pulled closer. The public surface does not change: KidsApplication only calls attach, and that call stays as it is.

A test should pin down the threshold after a postponement at a known active time, and that the repeat lacks the second button while the reminder after it has it again. It should also cover both resets with a postponement pending, checking that the next reminder comes after the full interval and offers the choice. Finally, confirming alone must leave the threshold where showing the reminder put it.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the app has been in the foreground, summed across all of its activities. Every
  * 15 minutes of that time it shows a styled eye-rest dialog over the resumed activity and plays a
- * sound. The singleton registers itself for activity lifecycle callbacks in attach. Start and stop
+ * sound; the child can put each reminder off once, for 3 more minutes of that time. The singleton
+ * registers itself for activity lifecycle callbacks in attach. Start and stop
  * counts open and close foreground time slices, and a Runnable on the main looper polls every 3
  * seconds while any activity is started. Showing the dialog copies a bundled audio asset to the
  * cache and plays it, or falls back to text-to-speech. The dialog's dismiss listener clears the
@@ -49,6 +50,11 @@
     private const val REMINDER_INTERVAL_MS = 15 * 60_000L
     private const val IDLE_RESET_MS = 5 * 60_000L
     private const val START_DELAY_MS = 3_000L
+    /**
+     * The foreground time that passes before a postponed reminder comes back. The button label
+     * shows it in whole minutes.
+     */
+    private const val POSTPONE_MS = 3 * 60_000L
     private const val AUDIO_ASSET = "eye_care_reminder.m4a"
     /**
      * Only the text-to-speech fallback speaks this text; the dialog shows its own strings.
@@ -90,9 +96,15 @@
     private var scheduled = false
     /**
      * The active-time threshold for the next reminder; it moves forward after each one, e.g. a
-     * reminder shown at 15m02s sets it to 30m02s.
+     * reminder shown at 15m02s sets it to 30m02s. Postponing that reminder at 15m10s pulls it
+     * back to 18m10s.
      */
     private var reminderIntervalMs = REMINDER_INTERVAL_MS
+    /**
+     * True while the next reminder is the repeat of a postponed one; that repeat cannot be
+     * postponed again. It is cleared whenever the threshold returns to the full interval.
+     */
+    private var reminderPostponed = false
 
     fun attach(application: Application) {
         // Repeated calls are ignored, even with a different Application.
@@ -123,6 +135,7 @@
         // A toggle while in the foreground opens a fresh slice starting now, so enabling always
         // waits a full interval.
         startedAt = if (startedCount > 0) now else -1L
+        reminderPostponed = false
         reminderIntervalMs = REMINDER_INTERVAL_MS
 
         if (!enabled) {
@@ -146,6 +159,7 @@
             // so the count resets. Shorter gaps keep the total, but the time spent away is never
             // added.
             if (stoppedAt >= 0L && now - stoppedAt >= IDLE_RESET_MS) {
+                reminderPostponed = false
                 accumulatedMs = 0L
                 reminderIntervalMs = REMINDER_INTERVAL_MS
             }
@@ -231,6 +245,10 @@
     }
 
     private fun showReminder(activity: Activity) {
+        // The flag is used up here, so the ordinary reminder after a repeat can be postponed again.
+        val canPostpone = !reminderPostponed
+        reminderPostponed = false
+
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back and outside touches dismiss without the exit animation; every route still reaches
@@ -307,6 +325,31 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             activity.dpToPx(52)
         ))
+
+        // The repeat of a postponed reminder offers only the confirm button.
+        if (canPostpone) {
+            val postponeButton = TextView(activity).apply {
+                text = "再画${POSTPONE_MS / 60_000L}分钟"
+                textSize = 15f
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#FFB9C4E0"))
+                isClickable = true
+                isFocusable = true
+                setOnClickListener {
+                    // A late click on a closed dialog must not shorten a threshold that was reset.
+                    if (!dialog.isShowing) return@setOnClickListener
+                    reminderPostponed = true
+                    reminderIntervalMs = computeActiveTime() + POSTPONE_MS
+                    animateDismiss(dialog, panel)
+                }
+            }
+            panel.addView(postponeButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                activity.dpToPx(44)
+            ).apply {
+                topMargin = activity.dpToPx(8)
+            })
+        }
 
         dialog.setContentView(panel)
         dialog.setOnDismissListener {
